The picture-book list never recognises its end when the total number of books is a multiple of the page size. The last full page leaves load-more switched on. The next request returns an empty array, which is skipped, so the footer keeps offering more. Every pull then asks for the same offset and gets nothing back. An account with no books at all has the same problem. An empty page should be treated as the end of the list, like a short page already is. Empty or failed replies should stay retryable.

Paging in this fragment works from two values. `getSongList` takes the offset from `adapter.getCount()` and asks `PaintApi` for `pageCount` (10) records. `callBackClass.onSuccess` then decides whether more pages exist. The only end-of-list signal it knows is a short page: when the parsed list has fewer than `pageCount` items it calls `listView.setPullLoadEnable(false)`. A reply that is empty or exactly the literal `"[]"` bypasses the whole block, and the comment in that block says so. Such a reply appends nothing and leaves load-more enabled.

Suppose there are exactly 20 books. The first automatic load at offset 0 returns 10, which is not short, so load-more stays on. A pull at offset 10 returns 10 more, still not short. The next pull computes offset 20, and the server has nothing left, so it answers with an empty array. The `!data.equals("[]")` test skips parsing and the `size() < pageCount` check never runs. The footer stays, the next pull computes offset 20 again, and the same empty answer comes back. The list can never settle, and the loop costs one network request per pull. The same happens with 0 books: the initial `startLoadMore` gets `"[]"`, the screen stays blank, and the footer still invites loading.

The handling is also inconsistent. If the server sent `"[ ]"` with a space, the string test would not match. The text would be parsed into an empty list, and size 0 is less than 10, so load-more would be disabled correctly. Only the exact two-character form is treated as "nothing happened". An empty array from a successful request is a real answer, "no records after this offset", whatever its spacing.

I want the empty array handled like any other short page, because that is what it is: zero is fewer than ten. The simplest faithful fix is to drop the literal string comparison and let `JSON.parseArray` decide. The empty page then flows into the existing `size() < pageCount` check and turns load-more off. I also guard against a null result, since fastjson can return null for a `"null"` body. After the end-of-list decision, an empty list returns early. `adapter.addList` is then only called with real items, and the marking loop is skipped when there is nothing to mark.

Empty data is a different case. `ErrorCode.getData` probably returns nothing when the reply carries an error code rather than a list, and it may well show its own message. Treating that as the end would turn a transient server error into a permanently closed list. So `TextUtils.isEmpty(data)` keeps its present meaning: nothing is appended and load-more stays enabled. This matches how `onFailure` already behaves, and its comment about retrying the same offset stays true.

Disabling the footer alone is not quite enough. `getSongList` is reachable from `onLoadMore` and `onRefresh`, and `initData` calls `listView.startLoadMore()` directly. I would rather not depend on every XListView code path respecting `setPullLoadEnable(false)`. So I keep an explicit `hasMore` flag in the fragment. It becomes false at the same moment load-more is disabled. While it is false, `getSongList` only stops the indicators and returns, without setting `isReving` and without any network or storage checks. `onLoadMore` checks the flag first too. A stray pull past the end then closes the footer quietly instead of raising a "no network" toast that has nothing to do with the situation.

The flag has to be reset in the right place. `onCreateView` inflates a fresh layout and `initData` builds a new, empty `PicBookListAdapter` every time the view is created. A fragment kept in a pager can go through that more than once. If `hasMore` stayed false from an earlier view, the new empty list would refuse its first automatic load. So `initData` sets `hasMore` back to true next to the existing `setPullLoadEnable(true)`, keeping both in step for each new view. The field starts as true as well, so the first creation behaves the same either way.

`onRefresh` is left as it is. Pull-to-refresh is switched off by `setPullRefreshEnable(false)`, and if it ever fired it would call `getSongList`. With the new check, that call ends with `stopLoad` once the end is reached, which is harmless. I am deliberately not turning refresh into a reload from offset 0. That is a separate concern and would change what the callback does for every page.

For the 20-book example, the new code behaves as follows. Offset 0 and offset 10 each append 10 items with load-more enabled, exactly as today. Offset 20 returns `"[]"`. The data is not empty, so it is parsed into a list of size 0. Since 0 < 10, `setPullLoadEnable(false)` runs and `hasMore` becomes false. The early return skips `addList`. Any later `onLoadMore` only calls `stopLoad`. For 0 books, the very first load ends the same way, and the list shows no footer. For a page of 7, nothing changes: the footer turns off, the 7 items are marked and appended. For a reply whose data comes back empty, nothing is appended and the footer stays, as now.

The download marking loop is untouched: an id matching `getData_id` still gets 2, and mismatches scanned before it get 0. It now simply sits after the empty-list return. The surrounding `try`/`catch` still swallows parse exceptions, and `stopLoad` plus `isReving = false` still run before parsing. A malformed body therefore behaves as before: the page is dropped and load-more keeps its current state.

Callers are unaffected. `PicBookActivitys` and `SearchFragment` both obtain the fragment through `PicBookListFragment.getFragment(userInfoVo.getEcode())`. That method, its argument keys and the public listener methods keep their signatures. The request parameters sent to `PaintApi` are unchanged, and so are the offset computation and the page size. No stored data or server contract changes. Only the client's reading of an empty page differs.

Two comments become false and need correcting. The class header says the success handler "skips a literal \"[]\"", and the comment inside `onSuccess` says an empty or `"[]"` reply neither appends items nor turns off pull-to-load. Both are rewritten to describe the new split: empty data is retryable, while an empty or short array ends the list. The comment on the short-page check is widened to mention the empty page.

A test would best drive `callBackClass.onSuccess` with a stubbed `ErrorCode.getData` and a mocked `XListView`. It should pin down four cases. A full page of 10 keeps load-more enabled and requests again. `"[]"` after full pages disables load-more and makes the next `onLoadMore` a no-op with no request. Empty data leaves load-more enabled and allows a retry at the same offset. A fresh `initData` after the end has been reached loads the first page again.

@@ -3,8 +3,9 @@
  * getFragment stores the platform, type, search value and user id as arguments, and initData reads
  * them back after the layout is inflated. Pages of ten records are requested from PaintApi through
  * getSongList, and callBackClass appends them to the adapter, marking items found among the local
- * download records. isReving keeps refresh and load-more from overlapping. The success handler
- * also skips a literal "[]" and swallows any exception thrown while handling a page.
+ * download records. isReving keeps refresh and load-more from overlapping. A short or empty page
+ * ends the list and turns off load-more for good; empty data is left retryable, and any exception
+ * thrown while handling a page is swallowed.
  */
 package com.renlario.im.app.ui.teach;
 
@@ -71,6 +72,11 @@
 	private MyApplication application;
 	private UserInfoVo userInfoVo;
 	private boolean isReving = false;
+	/**
+	 * False once a reply shows there are no records after the ones already listed. A new view
+	 * starts with an empty adapter, so initData sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private String TAG = "PicBookListActivity";
 	
 	@Override
@@ -106,6 +112,8 @@
 		
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
+		// The new adapter is empty, so paging starts over even if an earlier view reached the end.
+		hasMore = true;
 		listView.setPullRefreshEnable(false);
 		
 		platform=getArguments().getInt("platform", 2);
@@ -150,6 +158,11 @@
 	 * 歌曲列表
 	 */
 	public void getSongList(){
+		// Once the end of the list is reached there is nothing to request; only the indicators stop.
+		if(!hasMore){
+			stopLoad();
+			return;
+		}
 		// Set before the connectivity and storage checks. A failed check, onSuccess or onFailure clears it.
 		isReving = true;
 		if (!NetworkUtils.isConnected(getActivity())) {
@@ -187,36 +200,41 @@
 				isReving = false;
 				String data = ErrorCode.getData(activity, response);
 				Logger.d(TAG, data);
-				// Both empty data and a literal "[]" skip parsing, so such a reply neither appends
-				// items nor turns off pull-to-load.
-				if(!TextUtils.isEmpty(data)&&!data.equals("[]")){
-					
-					List<PicBookVo> picBookList = JSON.parseArray(data, PicBookVo.class);
-					// Fewer than 10 items is treated as the final page, and further load-more
-					// pulls are disabled.
-					if(picBookList.size()<pageCount){
-						listView.setPullLoadEnable(false);
-					}
-					//设置本地歌曲状态
-					for (int i = 0; i < picBookList.size(); i++) {
-						String song_id = picBookList.get(i).getId()+"";
-						// Items are marked only when records exist and the id is not "0": 2 on a
-						// data_id match, with 0 written for each mismatch scanned before it.
-						if(userList!=null&&userList.size()>0){
-							if(!"0".equals(song_id)){
-								for (int j = 0; j < userList.size(); j++) {
-									if(song_id.equals(userList.get(j).getData_id())){
-										picBookList.get(i).setIsDown(2);
-										break;
-									}else{
-										picBookList.get(i).setIsDown(0);
-									}
+				// Empty data is handled like a failed request: nothing is appended and pull-to-load
+				// stays enabled, so the same offset can be retried.
+				if(TextUtils.isEmpty(data)){
+					return;
+				}
+				List<PicBookVo> picBookList = JSON.parseArray(data, PicBookVo.class);
+				// Fewer than 10 items is treated as the final page, and further load-more
+				// pulls are disabled. An empty array counts as well: it answers the request that
+				// follows the last full page, for example when the total is a multiple of 10.
+				if(picBookList == null || picBookList.size()<pageCount){
+					listView.setPullLoadEnable(false);
+					hasMore = false;
+				}
+				if(picBookList == null || picBookList.isEmpty()){
+					return;
+				}
+				//设置本地歌曲状态
+				for (int i = 0; i < picBookList.size(); i++) {
+					String song_id = picBookList.get(i).getId()+"";
+					// Items are marked only when records exist and the id is not "0": 2 on a
+					// data_id match, with 0 written for each mismatch scanned before it.
+					if(userList!=null&&userList.size()>0){
+						if(!"0".equals(song_id)){
+							for (int j = 0; j < userList.size(); j++) {
+								if(song_id.equals(userList.get(j).getData_id())){
+									picBookList.get(i).setIsDown(2);
+									break;
+								}else{
+									picBookList.get(i).setIsDown(0);
 								}
 							}
 						}
 					}
-					adapter.addList(picBookList);
-				}
+				}
+				adapter.addList(picBookList);
 			}catch(Exception e){
 			}
 		}
@@ -247,6 +265,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page a pull only closes the footer; no network check or toast follows.
+		if(!hasMore){
+			stopLoad();
+			return;
+		}
 		//请注意这里是先检测网络,然后才去获取数据
 		if (!NetworkUtils.haveInternet(activity)) {
 			Toast.makeText(activity, getResources().getString(R.string.toast_network), Toast.LENGTH_SHORT).show();
